The points list crashes on score data it should be able to show. An empty record is only recognised when the score is exactly "0", so "0.0", "00" or a null score break it. The amount only reads as a whole number, so a decimal or padded score ends in NumberFormatException. A missing or unreadable before or after balance also throws. One bad record takes down the whole points screen. Every record should show its type and date. Any score that is numerically zero should show the empty placeholder. Decimal amounts should be shown. An unreadable score should simply leave the amount out. When the balances are missing, gain or spend should still be labelled sensibly.

Today the adapter's getView decides everything with string operations and unguarded parses. The empty-record check is `scoreBean.getScore().equals("0")`, which is a literal string comparison. It only matches the exact text "0" and throws NullPointerException when the score is null. Every other row falls into the else branch. There `Double.parseDouble` is called on `getAfter()` and `getBefore()`, and then `Integer.valueOf` is called on the score before `Math.abs`. Each of those calls throws on input that is plausible for a points record coming back from a server.

Take two examples. With score "0.0", before "100" and after "100", the equals check fails and the row goes to the else branch. Double parsing succeeds and finds the values equal, so the spend path is taken. `Integer.valueOf("0.0")` then throws NumberFormatException, and because this happens inside getView the list, and likely the activity, goes down. With score "1.5", before "10" and after "11.5", the comparison says gain and `Integer.valueOf("1.5")` throws the same way. A record with a null `before` reaches `Double.parseDouble(null)` and fails with NullPointerException before the amount is even looked at.

The activity hands the whole server list to `setData`, so one malformed record is enough to make the points screen unusable. The comments already admit these failure modes. The aim now is to make the row rendering understand the data numerically and degrade per row instead of throwing.

I read every number through one small parser that returns a `BigDecimal`, or null when the text is null, blank or not a number. Surrounding whitespace is trimmed first, because `BigDecimal` does not trim the way `Double.parseDouble` does. I choose `BigDecimal` over double for two reasons. It keeps a decimal amount exactly as written for display, and `signum()` and `compareTo` give clean zero and ordering tests without floating-point noise. I considered keeping `Integer.valueOf` and just catching the exception. That would still reject decimal and large scores, which are real values, and it would spread try/catch blocks through getView.

The empty-record test becomes "the score parses and its `signum()` is zero". That covers "0", "0.0", "00" and "-0" alike. The placeholder branch itself is unchanged: it still sets the type view to 暂无积分 and hides the date and amount views.

A score that does not parse at all is a different case. I do not want to call it "no points" when the record clearly exists. So the row shows its type and date as usual and hides only the amount view. Because rows are recycled, the amount view's visibility must now be set in both sub-branches. It becomes VISIBLE when there is an amount to show and GONE when there is not. That is why I move the existing VISIBLE call for the amount into the branch that actually fills it. The date view still becomes visible at the top of the else branch as before.

For the direction, I keep the current rule wherever it currently works. When both balances parse, after strictly above before is a gain and anything else, equal included, is a spend. That is the same comparison `Double.parseDouble` made, now done with `compareTo`. "100" against "100.0" still counts as equal. When either balance is missing or unreadable, the only remaining evidence is the score's own sign, so a positive score reads as gained and a negative one as spent. This fallback cannot see zero, because a zero score has already been sent to the placeholder. I considered always deriving the direction from the sign of the score. But that would change the label for existing records whose sign convention may not match their balances, and nothing asks for that.

The amount text is the absolute value with trailing zeros stripped and printed with `toPlainString`. "20" and "-20" both become "20", exactly as `Math.abs(Integer.valueOf(...))` gave before. "1.50" becomes "1.5". "100" stays "100" rather than scientific notation, because `toPlainString` expands the exponent that `stripTrailingZeros` introduces. Scores beyond int range now display instead of throwing. The old code also had an odd result for `Integer.MIN_VALUE`, where `Math.abs` stays negative, and that case goes away.

The texts 获得 and 花费, the 分 suffix, the 暂无积分 placeholder and the date pattern passed to `Utils.getFormatTime` all stay as they are. So do `setData`, `getCount`, `getItem` and the ViewHolder fields, which means the activity's construction and `setData(scoreList)` call behave as today. The parsing and formatting go into private static helpers at the bottom of the class, next to the ViewHolder. A single `java.math.BigDecimal` import supports them, and no other file needs to change.

A few edge differences deserve a note. `Double.parseDouble` accepted forms such as "NaN", "Infinity" or a trailing "d", and `BigDecimal` rejects them. A balance written that way now falls back to the score's sign instead of being compared. That seems preferable for a points balance. Exponent forms like "1e2" parse in both. A score of "+20" parsed with `Integer.valueOf` and still parses. The type text and the created timestamp are passed on as before; whatever `Utils.getFormatTime` does with an odd timestamp is outside this change and probably still needs checking separately.

The comments have to follow the code. The file header now describes a numeric zero check, the hidden amount for unreadable scores and the sign fallback. The inline comment about the literal "0" comparison and the one about `Integer.valueOf` throwing would both be false after the change, so they are replaced with comments that describe the new rules.

A test should pin down the new behaviour across several kinds of input. Scores "0", "0.0" and "00" should each give the placeholder with date and amount hidden. A null or "abc" score should give the type and date with the amount hidden. Before "100", after "120" and score "20" should give 获得20分, and before "120", after "100" and score "-20" should give 花费20分, both unchanged. Score "1.50" with a rising balance should give 获得1.5分. Score "-5" with a null before should give 花费5分, and score "5" with an unreadable after should give 获得5分. Equal balances with score "3" should still give 花费3分. Finally, a recycled row that was first bound to an unreadable score and then to a valid one must show its amount again.

@@ -1,8 +1,10 @@
 /*
  * Lists ScoreBean point records in item_myjifen rows. setData swaps the list and refreshes, and
- * getView reuses rows with a ViewHolder tag. A score of "0" turns the row into a placeholder
- * message with date and amount hidden; any other score shows the record type, its date and an
- * amount labelled as gained or spent by comparing the balance after with the balance before.
+ * getView reuses rows with a ViewHolder tag. Scores and balances are read as decimal numbers. A
+ * score that is numerically zero turns the row into a placeholder message with date and amount
+ * hidden; any other row shows the record type and its date. A readable score also shows an
+ * amount labelled as gained or spent by comparing the balance after with the balance before, or
+ * by the sign of the score when either balance is missing; an unreadable score hides the amount.
  */
 package com.bm.meiya.adapter;
 
@@ -17,6 +19,7 @@
 import com.bm.meiya.bean.ScoreBean;
 import com.bm.meiya.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyJifenAdapter extends BaseAdapter {
@@ -70,31 +73,77 @@
 		}
 		
 		ScoreBean scoreBean=scoreList.get(position);
-		// A plain string comparison, so only exactly "0" takes this branch, not "0.0" or "00"; a
-		// null score throws NullPointerException.
-		if (scoreBean.getScore().equals("0")) {
+		// The score is read as a decimal number, so "0", "0.0" and "00" all take this branch; a
+		// missing or unreadable score does not, and only loses its amount further down.
+		BigDecimal score = parseNumber(scoreBean.getScore());
+		if (score != null && score.signum() == 0) {
 			holder.tv_itemjifen_taocanname.setText("暂无积分");
 			holder.tv_itemjifen_date.setVisibility(View.GONE);
 			holder.tv_itemjifen_getscore.setVisibility(View.GONE);
 		} else {
 			// a recycled row may have been hidden by the empty-score case
 			holder.tv_itemjifen_date.setVisibility(View.VISIBLE);
-			holder.tv_itemjifen_getscore.setVisibility(View.VISIBLE);
 			holder.tv_itemjifen_taocanname.setText(scoreBean.getType());
 			// The creation time is formatted through Utils as year/month/day.
 			holder.tv_itemjifen_date.setText(Utils.getFormatTime("yyyy/MM/dd", scoreBean.getCreated()));
-			// When after is above before, the row counts as a gain. Anything else, equal included,
-			// counts as a spend.
-			if (Double.parseDouble(scoreBean.getAfter()) > Double.parseDouble(scoreBean.getBefore())) {
-				// The score is parsed with Integer.valueOf and shown as an absolute value: before
-				// "100", after "120", score "20" gives 获得20分, while before "120", after "100",
-				// score "-20" gives 花费20分. A non-integer score throws NumberFormatException.
-				holder.tv_itemjifen_getscore.setText("获得"+Math.abs(Integer.valueOf(scoreBean.getScore()))+"分");
+			if (score == null) {
+				// No amount can be shown, but the type and date still are.
+				holder.tv_itemjifen_getscore.setVisibility(View.GONE);
 			} else {
-				holder.tv_itemjifen_getscore.setText("花费"+Math.abs(Integer.valueOf(scoreBean.getScore()))+"分");
+				holder.tv_itemjifen_getscore.setVisibility(View.VISIBLE);
+				// The amount is shown without sign or trailing zeros: before "100", after "120",
+				// score "20" gives 获得20分, while before "120", after "100", score "-20" gives
+				// 花费20分, and score "1.50" with a rising balance gives 获得1.5分.
+				String amount = formatAmount(score);
+				if (isGain(scoreBean, score)) {
+					holder.tv_itemjifen_getscore.setText("获得"+amount+"分");
+				} else {
+					holder.tv_itemjifen_getscore.setText("花费"+amount+"分");
+				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a score or balance string as a number. Surrounding spaces are ignored; null, empty
+	 * or non-numeric text gives null.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decides whether a record is a gain. When both balances can be read, after above before is
+	 * a gain and anything else, equal included, a spend. When either balance is missing or
+	 * unreadable, the sign of the score decides: positive is a gain, negative a spend.
+	 */
+	private static boolean isGain(ScoreBean scoreBean, BigDecimal score) {
+		BigDecimal before = parseNumber(scoreBean.getBefore());
+		BigDecimal after = parseNumber(scoreBean.getAfter());
+		if (before != null && after != null) {
+			return after.compareTo(before) > 0;
+		}
+		return score.signum() > 0;
+	}
+
+	/**
+	 * Formats an amount without its sign and without trailing zeros: "-20" gives "20" and
+	 * "1.50" gives "1.5".
+	 */
+	private static String formatAmount(BigDecimal score) {
+		return score.abs().stripTrailingZeros().toPlainString();
 	}
 
 	class ViewHolder {
